Check boxes and their icons should match the current screen width at all times. Today the size is shared by everything and only changes for narrow or wide screens, so a medium screen inherits whatever was chosen before, and a box that already exists keeps its old size when the screen turns. Make a medium width always give the standing size of 10, make existing boxes refit and stay centred in their row when the width changes, and make laying out a box twice leave it where the first call put it. Sizes on an unchanging screen must stay as they are.

The size of a check box comes from a single static, iconSize, which starts at 10. updateSize writes 7 into it when the screen is narrower than 150 pixels and 12 when it is wider than 200. For anything from 150 to 200 inclusive it writes nothing. The result is therefore not a function of the screen: it is a function of the screen and of every earlier call, whoever made it.

On a phone whose width never changes this goes unnoticed. The static settles at 7, 10 or 12 on the first call and every later call agrees with it. The trouble starts when the width changes, which is what turning a handset from landscape to portrait does. The medium range is then the one that goes wrong, because it has no branch of its own and silently keeps the previous answer.

Take a screen that is 240 wide and then becomes 176. At 240 updateSize sets iconSize to 12, and a box built then is 13 by 13. At 176 neither condition holds, so iconSize stays 12 and a box built now is also 13 by 13, while the same box on a program that started at 176 is 11 by 11. With the size worked out from the width alone, 176 gives 10 and 11 by 11 in both histories.

The second half of the problem is that a box reads the size only in its constructor. width and height are copied out of the static there, and paintContent takes them as they are. If the screen goes from 176 to 128, an existing box stays 11 by 11 even though a fresh one is 8 by 8 and an icon from createIcon is 7 by 7. Two controls of the same kind on one screen can disagree.

I make the lookup a pure function, iconSizeFor, which returns 7, 12 or 10 and stores nothing. The boundaries keep their exact meaning: 150 and 200 themselves both fall in the medium range. createIcon then holds its size in a local, so making an icon for some screen no longer has a side effect on boxes. ChoiceList asks for its checked and unchecked icons with the display, and it gets the same pictures as today on a steady screen.

A smaller repair would be to give updateSize a final branch that sets 10 and leave the static alone. That fixes the medium range, but not the boxes that already exist, and it keeps one class-wide variable that any caller of createIcon can move. Once each box has to notice that its own size is out of date, it needs its own record of what it was last fitted to, so iconSize becomes an instance field.

fitToScreen compares that field with the current answer and does nothing when they match. I compare against iconSize rather than against width on purpose. If other code ever gives a box a different width or height, the present painting respects it, and I do not want a refit to undo that on every pass. Only a real change in the screen's size class touches the dimensions.

Refitting has a consequence for position. layout adds a centring shift to posY that depends on the box's own height, so a box whose height changes is no longer in the middle of its row. The box therefore has to be centred again, and the present layout cannot be reused for that: it adds the whole shift each time it runs, as its own comment admits, and a second call pushes the box further down.

So I keep the text item and the shift already applied. centreInRow works out the new shift with the same formula as before and moves posY only by the difference. With a row of 20, both AppConfig adjustments at 0 and a box starting at posY 2, the first layout of an 11-pixel box gives an offset of 4 and a shift of 5, so posY is 7, just as now. A second layout today gives 12; under the new arithmetic it stays 7.

For a size change in that same row, suppose the screen goes from 176 to 240. The box becomes 13 high, the offset is 7 divided by 2, which is 3, and the shift is 4, so posY goes from 7 to 6. Going back to 176 returns it to 7. I considered simply moving the box by half the height difference, but integer division would then round differently from the centring formula and the box could end up a pixel off centre.

Using the difference rather than storing an original posY also means that a move made by someone else in between survives. The one pattern that would behave differently is a caller that resets posY itself and then calls layout again expecting the full shift. NotifyMeMenu lays out each of its four boxes against its label, probably once per construction of the menu, but that is worth checking before this goes in.

The refit has to happen at some point after the screen changes, and painting is the natural one: paintContent is where a wrong size becomes visible, and the check costs one width lookup and two or three comparisons. It must come before getAbsoluteX and getAbsoluteY are read, since the box may move. layout fits first as well, so that it centres with the height that will really be drawn. The constructor uses the same method, and with no row yet it only sets the dimensions.

When a paint does find a new size, whatever surrounds paintContent has probably already prepared the old area, so that one frame may be clipped or leave a trace. I ask for one more pass with invalidate and requestRepaint, the pair onKey probably relies on too. This cannot loop, because the next pass finds iconSize matching and fitToScreen returns false. I keep the request out of fitToScreen itself, since a box under construction has no reason to ask for a repaint.

A test should pin the sizes at 149, 150, 200 and 201 as 7, 10, 10 and 12, and repeat 176 after 240 to show that history no longer matters. It should build an icon for a screen of another width and see that a box keeps its own dimensions. It should call layout twice and find posY unchanged after the first, then widen and narrow the screen with a paint after each and find the box back where it started.

@@ -1,9 +1,9 @@
 /*
- * Draws and toggles a square check box widget whose size follows the screen width. A shared static
- * iconSize is set from the screen on construction and in createIcon: 7 below 150 pixels wide, 12
- * above 200, and otherwise left at its last value, starting at 10. paintContent draws a filled,
- * shadowed box when focused and an X when selected. onKey moves focus or toggles the box, and
- * layout shifts it down within a TextItem row.
+ * Draws and toggles a square check box widget whose size follows the screen width: the icon size is
+ * 7 below 150 pixels wide, 12 above 200 and 10 in between. A box fits itself to the screen on
+ * construction, in layout and before it paints, and stays centred in its row when its size changes.
+ * paintContent draws a filled, shadowed box when focused and an X when selected. onKey moves focus
+ * or toggles the box, and layout centres it within a TextItem row.
  */
 package ui;
 
@@ -16,18 +16,23 @@
 public final class CheckBox extends Widget {
 
 	/**
-	 * Static, so every box and icon uses the size last chosen by updateSize.
+	 * The icon size this box was last fitted to, or 0 before the first fit.
 	 */
-	private static int iconSize = 10;
+	private int iconSize = 0;
+	/**
+	 * The text item this box is centred in, or null before layout.
+	 */
+	private TextItem row = null;
+	/**
+	 * The part of posY that comes from centring, taken back when the box is centred again.
+	 */
+	private int rowShift = 0;
 	private boolean selected = false;
 
 	public CheckBox(int x, int y) {
 		posX = x;
 		posY = y;
-		updateSize(display);
-		// The widget is one pixel larger than the icon, e.g. 11 by 11 at the starting size.
-		width = iconSize + 1;
-		height = width;
+		fitToScreen();
 		active = true;
 	}
 
@@ -40,35 +45,66 @@
 	}
 
 	/**
-	 * Resizes the shared iconSize from screen first, then returns a standalone square filled with
-	 * color, outlined in shadow and crossed corner to corner when checked.
+	 * Returns a standalone square sized for screen, filled with color, outlined in shadow and
+	 * crossed corner to corner when checked. Existing boxes are not affected.
 	 */
 	public static Image createIcon(boolean checked, int color, int shadow, Screen screen) {
-		updateSize(screen);
-		Image img = Image.createImage(iconSize, iconSize);
+		int size = iconSizeFor(screen);
+		Image img = Image.createImage(size, size);
 		Graphics g = img.getGraphics();
 		g.setColor(color);
-		g.fillRect(0, 0, iconSize, iconSize);
+		g.fillRect(0, 0, size, size);
 		g.setColor(shadow);
-		g.drawRect(0, 0, iconSize - 1, iconSize - 1);
+		g.drawRect(0, 0, size - 1, size - 1);
 
 		if (checked) {
-			g.drawLine(1, 1, iconSize - 2, iconSize - 2);
-			g.drawLine(iconSize - 2, 1, 1, iconSize - 2);
+			g.drawLine(1, 1, size - 2, size - 2);
+			g.drawLine(size - 2, 1, 1, size - 2);
 		}
 
 		return img;
 	}
 
-	private static void updateSize(Screen screen) {
-		if (screen.getWidth() < 150) {
-			iconSize = 7;
-		} else if (screen.getWidth() > 200) {
-			iconSize = 12;
+	/**
+	 * Depends on the width of screen alone, never on an earlier call.
+	 */
+	private static int iconSizeFor(Screen screen) {
+		int screenWidth = screen.getWidth();
+		if (screenWidth < 150) {
+			return 7;
+		} else if (screenWidth > 200) {
+			return 12;
 		}
+		return 10;
+	}
+
+	/**
+	 * Resizes the box if the screen now asks for another icon size, and centres it again in its row
+	 * if it has one. Returns true when the size changed.
+	 */
+	private boolean fitToScreen() {
+		int size = iconSizeFor(display);
+		if (size == iconSize) {
+			return false;
+		}
+		iconSize = size;
+		// The widget is one pixel larger than the icon, e.g. 11 by 11 for an icon size of 10.
+		width = size + 1;
+		height = width;
+		if (row != null) {
+			centreInRow();
+		}
+		return true;
 	}
 
 	protected final void paintContent(Graphics g, boolean focused) {
+		// Must come before the position is read, as a new size can also move the box.
+		if (fitToScreen()) {
+			// This pass was started for the old size, so ask for one more.
+			invalidate();
+			display.requestRepaint();
+		}
+
 		int x = getAbsoluteX();
 		int y = getAbsoluteY();
 
@@ -136,12 +172,22 @@
 		}
 	}
 
-	// centre the box vertically within the text item
+	/**
+	 * Centres the box vertically within the text item and remembers that item for later size
+	 * changes. A second call with the same item leaves the box in place.
+	 */
 	public final void layout(TextItem box) {
-		int i = 0;
-		// E.g. box height 20, fontHeightMod 0 and own height 11 give offset 4, so posY grows by 5
-		// plus checkBoxVertMod. The shift is added to posY, so a second call moves the box again.
-		int offset = (box.getHeight2() - AppConfig.fontHeightMod - getHeight2()) / 2;
-		posY += offset + 1 + AppConfig.checkBoxVertMod;
+		fitToScreen();
+		row = box;
+		centreInRow();
+	}
+
+	private void centreInRow() {
+		// E.g. row height 20, fontHeightMod 0 and own height 11 give offset 4, so the shift is 5
+		// plus checkBoxVertMod. Only the difference to the shift already in posY is applied.
+		int offset = (row.getHeight2() - AppConfig.fontHeightMod - getHeight2()) / 2;
+		int shift = offset + 1 + AppConfig.checkBoxVertMod;
+		posY += shift - rowShift;
+		rowShift = shift;
 	}
 }
